Double-clicking an item on the cursor in the Xilien Work Bench can gather matching items from the result slot as well, which hands out the crafted output without using up the grid. Collecting should skip the result slot, so crafted items only come from taking the result itself.

The container puts a SlotCrafting at index 0, backed by craftResult. func_75130_a fills that slot with whatever XilienBenchCraftingManager matches, or null. The class does not override func_94530_a, the hook that Container's double-click gathering probably checks for each slot before merging items from it. The inherited version probably returns true for every slot. So when the result shows a stack of the same item the player holds, the gather step may pull from slot 0 directly. That path probably empties the result inventory without the crafting pickup, so the nine grid cells are not used up. The grid then still matches, func_75130_a refills the result, and the player has gained items for free.

The fix that fits the container is to override func_94530_a and refuse any slot whose inventory, field_75224_c, is craftResult. Every other slot falls through to the inherited answer. I compare inventories rather than checking for index 0 so the rule follows the result inventory itself. I am also leaving func_82846_b alone. Shift-clicking slot 0 already goes through func_75220_a and func_82870_a, which is the proper crafting pickup and consumes the grid. Dragging into the result is probably refused already because SlotCrafting rejects placed items, so only double-click gathering needs this guard.

Example: the grid holds a recipe whose result is four of item X, and the player has one X on the cursor. Under the present lines, a double-click probably sweeps the four X from slot 0 into the cursor, and the grid stays full. Under the new lines, slot 0 is skipped. The cursor only collects X from the grid, main inventory and hotbar, and the result still shows four X until the player takes it normally. A double-click with an item that matches nothing in the result behaves the same as before, because all other slots get the inherited answer.

A test should set up a matching grid, call func_94530_a with the result stack and slot 0, and expect false. It should expect true for a grid slot and an inventory slot. The class comment gains a sentence so the slot layout note also mentions this rule.

@@ -16,7 +16,8 @@
 /**
  * The Xilien Work Bench's crafting container. The result comes from XilienBenchCraftingManager
  * only, so crafting-table recipes give nothing here. Slots: 0 result, 1-9 the 3x3 grid, 10-36 the
- * main inventory, 37-45 the hotbar.
+ * main inventory, 37-45 the hotbar. Double-click collecting skips the result slot, so crafted items
+ * only leave it through a proper craft.
  */
 public class XilienWorkBenchContainer extends Container
 {
@@ -104,6 +105,16 @@
 	}
 
 	/**
+	 * Double-click collecting never takes from the result slot, so the result is only picked up
+	 * through the slot itself, which uses up the grid.
+	 */
+	@Override
+	public boolean func_94530_a(ItemStack stack, Slot slot)
+	{
+		return slot.field_75224_c != this.craftResult && super.func_94530_a(stack, slot);
+	}
+
+	/**
 	 * Shift-click. The result and the grid go to the inventory and hotbar (the result from the end),
 	 * the inventory to the hotbar and the hotbar to the inventory. Returns null when nothing moved.
 	 */
